Reading a response currently accepts an "invoke" field that is missing or repeated without complaint. A missing field comes back as an Invoke with a null message, the same as an explicit null, and a repeated field silently keeps the last copy. Such a response is malformed and should be rejected with a clear error, so it is not mistaken for a genuine null result.

fromJson keeps a local message, initially null, and loops while reader.selectName(RESPONSE_NAMES) returns 0, which means the next name is "invoke". Each pass decodes the value through a NullableAdapter around an ObjectAdapter of MessageAdapter and overwrites message. When the loop ends, it returns new Invoke(message). Nothing records whether the loop ran at all, or how many times. So an object with no "invoke" and an object with "invoke": null both give Invoke(null). An object with two "invoke" entries is accepted too, and only the last value survives. For a mutation result read through dataAdapter this matters. A missing or duplicated field means the response is broken, yet callers get an ordinary-looking Invoke with a null message. That value is probably treated downstream as a legitimate "no message" outcome.

My fix is a boolean, seen, that the loop sets on its first pass. If seen is already true when "invoke" comes up again, fromJson throws straight away. It throws before decoding the second value, since the result is discarded anyway. After the loop, if seen is still false, it throws because the field is missing. An explicit JSON null still goes through NullableAdapter and yields Invoke(null), which keeps the real null case distinct from the broken ones.

I build both errors through one small private helper. That keeps the wording consistent and names the field, so a broken response reads differently from the MessageAdapter failure for an object that lacks "message". I use IllegalStateException from the standard library rather than pulling in an exception type from the Apollo packages. That avoids a new dependency in the imports, and it matches the kind of unchecked failure the adapters already raise for missing fields. Another option was to keep the first value and ignore later ones. That would still hide a malformed response, so I reject duplicates instead.

Some examples of what changes. For {} the current code returns an Invoke whose message is null. The new code throws IllegalStateException("Field 'invoke' is missing in the response object"). For {"invoke": null, "invoke": {"message": …}} the current code returns an Invoke holding the second object's message. The new code throws "Field 'invoke' appears more than once in the response object". For {"invoke": null} both versions return Invoke(null). For a well-formed object with one "invoke" the result is the same as today. toJson is untouched and always writes the field exactly once, so a round trip through this adapter still reads back cleanly.

The comment above the loop currently says an absent field yields a null message, which will no longer be true, so I rewrite it to describe the exactly-once rule. Tests should pin four cases: the absent field and the repeated field both throw, a lone null gives Invoke(null), and a single object decodes its message. A fifth test should check that the object-without-"message" case still fails inside MessageAdapter rather than in the new checks.

@@ -31,11 +31,20 @@
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Message message = null;
-        // Runs while the next listed name is "invoke". An absent or null field yields an Invoke
-        // whose message is null, whereas a present object without "message" throws inside
-        // MessageAdapter.
+        boolean seen = false;
+        // Runs while the next listed name is "invoke". The field must appear exactly once: an
+        // absent or repeated "invoke" is rejected instead of being read as a null message or
+        // letting the last copy win. A JSON null still yields an Invoke whose message is null,
+        // whereas a present object without "message" throws inside MessageAdapter.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw malformed("appears more than once");
+            }
+            seen = true;
             message = (Message) new NullableAdapter(new ObjectAdapter(MessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (!seen) {
+            throw malformed("is missing");
         }
         return new Invoke(message);
     }
@@ -51,4 +60,9 @@
         // field.
         new NullableAdapter(new ObjectAdapter(MessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, invoke.invoke);
     }
+
+    private static IllegalStateException malformed(String problem) {
+        // Names the field so a broken response is not confused with a genuinely null message.
+        return new IllegalStateException("Field 'invoke' " + problem + " in the response object");
+    }
 }
